PricingTest says the same things over and over in long form. Buy prices, farmable checks and sell rates all go through an `item(...)` lookup. Enchanted and damaged stacks are built by hand inside the assertions. The book-offer and potion-offer tests collect prices into maps in two different ad-hoc ways. Order stacks get their item and count checked by hand, and only in some places. I want each case to read as input against expected value, with the shared assembly done once. I also want duplicate offers caught: collecting offers into a map today silently hides an offer listed twice. No existing check may be dropped or loosened.

Most of this class goes through the same few steps with no shared helper. Nearly every buy-price assertion is `PriceRegistry.getBuyPrice(item("..."))`. The farmable checks wrap `isFarmable(item("..."))`. The sell-rate checks call `getSellRateFor(item("..."), n)`. In `unitSellPrice` most cases are `unit(stack("..."))`. The special stacks are built as statement sequences in the middle of the assertions: a nether star enchanted with sharpness 2, a sword damaged by 200, a diamond sword enchanted and then given stored enchantments through an `ItemEnchantments.Mutable`. The numbers the tests are about get lost among the construction steps.

The two offer tests show the clearest split. `enchantedBookOfferPrices` builds a `HashMap` by calling `forEach` on `buildEnchantedBookOffers(access)` and compares it to a literal `Map.ofEntries` of eleven entries. `potionOfferPrices` builds its actual map the same way, but builds the expected map with `expectPotion`, which writes the four item variants of one potion. The two tests do the same job in two styles. The book expectations are a flat list of spec strings in which the per-level doubling is hard to read.

Both map-building loops also have a real gap. `HashMap.put` overwrites, so an offer that appears twice collapses into one entry. The potion test partly guards against this with `assertEquals(21, offers.size())`. The book test has no such guard: if sharpness 1 were offered twice at 800, the collected map would still equal the expected one and the test would pass. I want the shared collector to assert that every key is new. `assertNull` on the value returned by `put`, with a message naming the key, does exactly that.

So I write one generic collector, `offerPrices`. It takes the offers as an `Iterable<T>`, a `Function<T, String>` for the key and a `ToLongFunction<T>` for the price. Both offer lists are used with `forEach` today and the potion one also with `size()`, so an `Iterable` parameter should accept them. `T` is inferred from the first argument, so the implicitly typed lambdas `o -> o.enchantmentSpec()` and `o -> o.buyPrice()` type-check against the offer record. `ToLongFunction` accepts `buyPrice()` whether it returns an int or a long, and the values were already boxed into `Map<String, Long>` before. The potion key stays `o.itemId() + "|" + o.potionSpec()`, so the expected map from `expectPotion` needs no change. I keep the `assertEquals(21, offers.size())` line as it is.

For the book side I add `expectBook`, a sibling of `expectPotion`. It takes an enchantment path and one price per level as varargs, and puts `"minecraft:" + enchantment + ":" + level` for levels 1 to n. The expected map then reads as four calls: sharpness 800 through 12800, unbreaking 800 through 3200, mending 15000, frost walker 6000 and 12000. For example, `expectBook(expected, "frost_walker", 6000, 12000)` produces `minecraft:frost_walker:1` mapped to 6000 and `minecraft:frost_walker:2` mapped to 12000. Those are exactly the two entries the literal map holds now, so the eleven expected entries are unchanged. The comment about non-treasure doubling and the treasure prices stays true and stays above the calls.

I considered keeping `Map.ofEntries` for the expected book prices and only sharing the collector. But then the two offer tests would still express their expectations differently, and the per-level structure would still be buried in strings. Keeping `expectPotion` as it is and adding a matching `expectBook` keeps the file in one style.

For the scalar lookups I add `buy`, `farmable` and `rate`, each taking an item path, and a `unit(String)` overload next to the existing `unit(ItemStack)`. `buy` returns long, so `assertEquals(2, buy("oak_planks"))` compares the same primitive values as before whatever the registry's return width is. `rate` returns double and passes the count through, so the three `1e-9` comparisons are unchanged. `unit(String)` simply delegates to `unit(stack(path))`. The overload cannot be ambiguous because the parameter types differ.

For the built stacks I add `enchanted(path, name, level)`, `damaged(path, damage)` and `storeEnchantment(stack, name, level)`. The last one wraps the `ItemEnchantments.Mutable` dance and sets `STORED_ENCHANTMENTS`. I name their parameters `name` rather than `enchantment` so they do not read like the existing `enchantment(...)` lookup. The diamond sword case stays a two-step story on one local. It is enchanted with sharpness 3 and priced at 465, then unbreaking 2 is stored and it is priced again at 561. That matches the present order of events. The two damaged cases become `damaged("iron_sword", 200)` expecting 6 and `damaged("diamond_sword", 1561)` expecting 1. These are the same damage values and expectations as now.

The order tests check item and count on both the plain diamond stack and the splash potion, each with two assertions. The book stacks built inside `storedLevels` get no such check. I add `orderStack(path, spec, count)`. It calls `createOrderStack` with the shared `access`, asserts that the item is `item(path)` and the count is `count`, and returns the stack. The diamond and potion cases lose their hand-written item and count lines because the helper makes exactly those assertions. `storedLevels` now goes through `orderStack(..., 1)`. That adds a check that the mending and frost walker books really are enchanted books with a count of one. This is a small sharpening that falls out of sharing the code. `orderName(path, spec)` wraps `formatOrderName(id(path), spec)`, and every expected name string stays character for character.

Edge cases in the helpers are few. `expectBook` with a single price (mending) puts only level 1. The loop is bounded by `perLevel.length`, so no call can invent an extra level. Inside `offerPrices`, the assertion message is built only from the key, so a failure points straight at the duplicated spec. The collector returns a fresh `HashMap`, and the comparison uses map equality as before, so the order offers come in still does not matter.

What stays untouched matters as much. I leave `reloadPricesAgain` alone: it drives commands and the config, not the lookups I am sharing. I also leave `sellPayoutCaps` alone. Its three calls already share the `diamond` local, and a wrapper would have to guess the parameter types of `calculateSellPayout` for little gain. The comments in `recipePricesSettleAndFarmableFollowsTheCheapestChoice` and `unitSellPrice` describe prices and rates rather than call shapes, so they stay correct.

The imports need `assertNull`, `java.util.function.Function` and `java.util.function.ToLongFunction`. `HashMap` is still used by the collector, by `storedLevels` and by the expected maps, so it stays.

Every assertion that exists today keeps its expected value after this restructuring. Two checks are added: no offer may appear twice in either offer list, and every book created for the stored-level checks must be a single enchanted book. A future regression that lists a book twice would now fail with the duplicated spec named, where today it would pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltavia.config.EltaViaConfig;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -47,7 +50,7 @@
     @Test
     void serverStartPricesTheItems() {
         // oak_log 8, four planks per log.
-        assertEquals(2, PriceRegistry.getBuyPrice(item("oak_planks")));
+        assertEquals(2, buy("oak_planks"));
         assertFalse(PriceRegistry.getEnchantedBookOffers().isEmpty());
         assertFalse(PriceRegistry.getPotionOffers().isEmpty());
     }
@@ -72,60 +75,51 @@
     @Test
     void recipePricesSettleAndFarmableFollowsTheCheapestChoice() {
         // iron_block = 9 x 60; the block back into 9 ingots is not cheaper, so the ingot keeps 60.
-        assertEquals(60, PriceRegistry.getBuyPrice(item("iron_ingot")));
-        assertEquals(540, PriceRegistry.getBuyPrice(item("iron_block")));
+        assertEquals(60, buy("iron_ingot"));
+        assertEquals(540, buy("iron_block"));
         // Prices only fall: four torches from coal (12) and a stick (1) would cost 3 each, above
         // the base price of 2.
-        assertEquals(2, PriceRegistry.getBuyPrice(item("torch")));
+        assertEquals(2, buy("torch"));
         // Four planks at the cheaper birch (1) rather than oak (2).
-        assertEquals(4, PriceRegistry.getBuyPrice(item("crafting_table")));
+        assertEquals(4, buy("crafting_table"));
         // Two ingots and a stick (1): prices found in one pass feed later recipes.
-        assertEquals(121, PriceRegistry.getBuyPrice(item("iron_sword")));
-        assertTrue(PriceRegistry.isFarmable(item("oak_planks")));
-        assertTrue(PriceRegistry.isFarmable(item("bread")));
+        assertEquals(121, buy("iron_sword"));
+        assertTrue(farmable("oak_planks"));
+        assertTrue(farmable("bread"));
         // The stick's cheapest planks are birch, which is not farmable.
-        assertFalse(PriceRegistry.isFarmable(item("stick")));
-        assertFalse(PriceRegistry.isFarmable(item("birch_planks")));
+        assertFalse(farmable("stick"));
+        assertFalse(farmable("birch_planks"));
     }
 
     @Test
     void unitSellPrice() {
         // Tier rates: junk 0.10, common 0.25, uncommon 0.40, rare 0.55, epic 0.60.
-        assertEquals(2, unit(stack("leather")));
-        assertEquals(15, unit(stack("iron_ingot")));
-        assertEquals(160, unit(stack("diamond")));
-        assertEquals(2200, unit(stack("netherite_ingot")));
-        assertEquals(12000, unit(stack("elytra")));
+        assertEquals(2, unit("leather"));
+        assertEquals(15, unit("iron_ingot"));
+        assertEquals(160, unit("diamond"));
+        assertEquals(2200, unit("netherite_ingot"));
+        assertEquals(12000, unit("elytra"));
         // The farmable rate caps a higher tier rate but never raises a lower one.
-        assertEquals(0.15, PriceRegistry.getSellRateFor(item("wheat"), 100), 1e-9);
-        assertEquals(0.10, PriceRegistry.getSellRateFor(item("wheat"), 10), 1e-9);
-        assertEquals(0.25, PriceRegistry.getSellRateFor(item("iron_ingot"), 100), 1e-9);
+        assertEquals(0.15, rate("wheat", 100), 1e-9);
+        assertEquals(0.10, rate("wheat", 10), 1e-9);
+        assertEquals(0.25, rate("iron_ingot", 100), 1e-9);
         // The override (2000) replaces 15000 x 0.60, and enchantments still scale it.
-        assertEquals(2000, unit(stack("nether_star")));
-        ItemStack star = stack("nether_star");
-        star.enchant(enchantment("sharpness"), 2);
-        assertEquals(2600, unit(star));
+        assertEquals(2000, unit("nether_star"));
+        assertEquals(2600, unit(enchanted("nether_star", "sharpness", 2)));
         // A splash potion of swiftness sells from its offer price 400 (uncommon), a bottle
         // without contents from the fallback 20.
         assertEquals(160, unit(potion("splash_potion", "swiftness")));
-        assertEquals(2, unit(stack("potion")));
+        assertEquals(2, unit("potion"));
         // iron_sword 121 x 0.25 = 30.25, at 50/250 durability left: 6.
-        ItemStack sword = stack("iron_sword");
-        sword.setDamageValue(200);
-        assertEquals(6, unit(sword));
+        assertEquals(6, unit(damaged("iron_sword", 200)));
         // diamond_sword 801 x 0.40 = 320.4; +15% per level, enchanted and stored alike.
-        ItemStack diamondSword = stack("diamond_sword");
-        diamondSword.enchant(enchantment("sharpness"), 3);
+        ItemStack diamondSword = enchanted("diamond_sword", "sharpness", 3);
         assertEquals(465, unit(diamondSword));
-        ItemEnchantments.Mutable stored = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        stored.set(enchantment("unbreaking"), 2);
-        diamondSword.set(DataComponents.STORED_ENCHANTMENTS, stored.toImmutable());
+        storeEnchantment(diamondSword, "unbreaking", 2);
         assertEquals(561, unit(diamondSword));
         // Floor of 1: stone pays 0.2, a broken diamond sword 0.
-        assertEquals(1, unit(stack("stone")));
-        ItemStack broken = stack("diamond_sword");
-        broken.setDamageValue(1561);
-        assertEquals(1, unit(broken));
+        assertEquals(1, unit("stone"));
+        assertEquals(1, unit(damaged("diamond_sword", 1561)));
     }
 
     @Test
@@ -140,23 +134,20 @@
 
     @Test
     void enchantedBookOfferPrices() {
-        Map<String, Long> prices = new HashMap<>();
-        PriceRegistry.buildEnchantedBookOffers(access).forEach(o -> prices.put(o.enchantmentSpec(), o.buyPrice()));
+        Map<String, Long> prices = offerPrices(PriceRegistry.buildEnchantedBookOffers(access), o -> o.enchantmentSpec(), o -> o.buyPrice());
+        Map<String, Long> expected = new HashMap<>();
         // Non-treasure 800 doubling per level; treasure 6000; single-level treasure 15000.
-        assertEquals(Map.ofEntries(
-                Map.entry("minecraft:sharpness:1", 800L), Map.entry("minecraft:sharpness:2", 1600L),
-                Map.entry("minecraft:sharpness:3", 3200L), Map.entry("minecraft:sharpness:4", 6400L),
-                Map.entry("minecraft:sharpness:5", 12800L), Map.entry("minecraft:unbreaking:1", 800L),
-                Map.entry("minecraft:unbreaking:2", 1600L), Map.entry("minecraft:unbreaking:3", 3200L),
-                Map.entry("minecraft:mending:1", 15000L), Map.entry("minecraft:frost_walker:1", 6000L),
-                Map.entry("minecraft:frost_walker:2", 12000L)), prices);
+        expectBook(expected, "sharpness", 800, 1600, 3200, 6400, 12800);
+        expectBook(expected, "unbreaking", 800, 1600, 3200);
+        expectBook(expected, "mending", 15000);
+        expectBook(expected, "frost_walker", 6000, 12000);
+        assertEquals(expected, prices);
     }
 
     @Test
     void potionOfferPrices() {
-        Map<String, Long> prices = new HashMap<>();
         var offers = PriceRegistry.buildPotionOffers();
-        offers.forEach(o -> prices.put(o.itemId() + "|" + o.potionSpec(), o.buyPrice()));
+        Map<String, Long> prices = offerPrices(offers, o -> o.itemId() + "|" + o.potionSpec(), o -> o.buyPrice());
         Map<String, Long> expected = new HashMap<>();
         // Water only as a plain bottle; awkward has no effect and is left out.
         expected.put("minecraft:potion|potion:minecraft:water", 15L);
@@ -173,23 +164,19 @@
 
     @Test
     void orderStacksAndNames() {
-        ItemStack plain = PriceRegistry.createOrderStack(access, id("diamond"), "", 5);
-        assertEquals(item("diamond"), plain.getItem());
-        assertEquals(5, plain.getCount());
+        ItemStack plain = orderStack("diamond", "", 5);
         assertFalse(plain.has(DataComponents.STORED_ENCHANTMENTS));
-        assertEquals("Diamond", PriceRegistry.formatOrderName(id("diamond"), ""));
+        assertEquals("Diamond", orderName("diamond", ""));
 
         assertEquals(Map.of("minecraft:mending", 1), storedLevels("minecraft:mending:1"));
         assertEquals(Map.of("minecraft:frost_walker", 2), storedLevels("minecraft:frost_walker:2"));
-        assertEquals("Enchanted Book (mending 1)", PriceRegistry.formatOrderName(id("enchanted_book"), "minecraft:mending:1"));
-        assertEquals("Enchanted Book (frost walker 2)", PriceRegistry.formatOrderName(id("enchanted_book"), "minecraft:frost_walker:2"));
-
-        ItemStack potion = PriceRegistry.createOrderStack(access, id("splash_potion"), "potion:minecraft:swiftness", 3);
-        assertEquals(item("splash_potion"), potion.getItem());
-        assertEquals(3, potion.getCount());
+        assertEquals("Enchanted Book (mending 1)", orderName("enchanted_book", "minecraft:mending:1"));
+        assertEquals("Enchanted Book (frost walker 2)", orderName("enchanted_book", "minecraft:frost_walker:2"));
+
+        ItemStack potion = orderStack("splash_potion", "potion:minecraft:swiftness", 3);
         assertEquals(id("swiftness"), BuiltInRegistries.POTION.getKey(potion.get(DataComponents.POTION_CONTENTS).potion().orElseThrow().value()));
-        assertEquals("Splash Potion of Swiftness", PriceRegistry.formatOrderName(id("splash_potion"), "potion:minecraft:swiftness"));
-        assertEquals("Potion of Swiftness (Extended)", PriceRegistry.formatOrderName(id("potion"), "potion:minecraft:long_swiftness"));
+        assertEquals("Splash Potion of Swiftness", orderName("splash_potion", "potion:minecraft:swiftness"));
+        assertEquals("Potion of Swiftness (Extended)", orderName("potion", "potion:minecraft:long_swiftness"));
     }
 
     private static void expectPotion(Map<String, Long> expected, String potion, long bottle, long splash, long lingering, long arrow) {
@@ -200,17 +187,77 @@
         expected.put("minecraft:tipped_arrow" + spec, arrow);
     }
 
+    private static void expectBook(Map<String, Long> expected, String enchantment, long... perLevel) {
+        for (int level = 1; level <= perLevel.length; level++) {
+            expected.put("minecraft:" + enchantment + ":" + level, perLevel[level - 1]);
+        }
+    }
+
+    private static <T> Map<String, Long> offerPrices(Iterable<T> offers, Function<T, String> key, ToLongFunction<T> price) {
+        Map<String, Long> prices = new HashMap<>();
+        for (T offer : offers) {
+            String k = key.apply(offer);
+            assertNull(prices.put(k, price.applyAsLong(offer)), "offered twice: " + k);
+        }
+        return prices;
+    }
+
     private static Map<String, Integer> storedLevels(String spec) {
-        ItemStack book = PriceRegistry.createOrderStack(access, id("enchanted_book"), spec, 1);
+        ItemStack book = orderStack("enchanted_book", spec, 1);
         Map<String, Integer> levels = new HashMap<>();
         book.get(DataComponents.STORED_ENCHANTMENTS).entrySet().forEach(e -> levels.put(e.getKey().toString(), e.getIntValue()));
         return levels;
     }
 
+    private static ItemStack orderStack(String path, String spec, int count) {
+        ItemStack stack = PriceRegistry.createOrderStack(access, id(path), spec, count);
+        assertEquals(item(path), stack.getItem());
+        assertEquals(count, stack.getCount());
+        return stack;
+    }
+
+    private static String orderName(String path, String spec) {
+        return PriceRegistry.formatOrderName(id(path), spec);
+    }
+
+    private static long buy(String path) {
+        return PriceRegistry.getBuyPrice(item(path));
+    }
+
+    private static boolean farmable(String path) {
+        return PriceRegistry.isFarmable(item(path));
+    }
+
+    private static double rate(String path, int count) {
+        return PriceRegistry.getSellRateFor(item(path), count);
+    }
+
+    private static long unit(String path) {
+        return unit(stack(path));
+    }
+
     private static long unit(ItemStack stack) {
         return PriceRegistry.getUnitSellPrice(stack);
     }
 
+    private static ItemStack enchanted(String path, String name, int level) {
+        ItemStack stack = stack(path);
+        stack.enchant(enchantment(name), level);
+        return stack;
+    }
+
+    private static ItemStack damaged(String path, int damage) {
+        ItemStack stack = stack(path);
+        stack.setDamageValue(damage);
+        return stack;
+    }
+
+    private static void storeEnchantment(ItemStack stack, String name, int level) {
+        ItemEnchantments.Mutable stored = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        stored.set(enchantment(name), level);
+        stack.set(DataComponents.STORED_ENCHANTMENTS, stored.toImmutable());
+    }
+
     private static Identifier id(String path) {
         return Identifier.withDefaultNamespace(path);
     }
